The city database helper repeats itself. The three name lookups (zone, city, province) are the same query-first-row-by-column code three times, with only the entity, column and getter changed. The two list queries (cities by province, zones by city) are also copies of each other. On top of that, `getInstance` mixes singleton handling with a long nested block that copies the asset file.

I want one shared path for "first row where column equals value" and one for "all rows where column equals value". The asset copy should live in its own routine. Every public method must return exactly what it returns today.

Right now the helper has three public name lookups, `getZoneName`, `getCityName` and `getProName`. Each one takes a DAO, runs `queryBuilder().where().eq(column, value).queryForFirst()` inside a try that prints and swallows `SQLException`, and casts the result to the bean type. It then returns either an empty string or the bean's name getter. Only three things change between them: the entity class, the column string ("ZoneID", "CitySort", "ProSort") and the final getter. The list queries `queryCitiesByProSort` and `queryZonesByCitySort` follow the same pattern with `query()` in place of `queryForFirst()`. They return null on failure.

This matters for upkeep. Any change to how a lookup handles errors has to be made in three or five places. Because the bodies are copies, it is easy to fix one and miss another. The column names are the only real information in these methods, and they are buried in identical scaffolding.

`getInstance` has a similar problem. It holds the whole first-run asset copy inline: the mkdirs call, `createNewFile`, a four-stream try-with-resources, the copy loop, and the catch that deletes a partial file. That sits at four or five levels of nesting inside the null check for the singleton. The copy has nothing to do with the singleton logic apart from running before construction. Reading `getInstance` should show in a few lines that it copies if the file is missing, then constructs, then returns.

For the lookups, I plan a private generic method that takes the entity class, a column name and an int value. It returns the first matching bean typed as that class, or null when nothing matches or the query throws. The three public methods then shrink to one call plus the existing `== null ? "" : getXxxName()` line. I keep the empty-string fallback in the public methods because it belongs to their contract, not to the query.

A second private generic method covers the lists. It takes the same arguments and returns `List<T>`, null on `SQLException`, exactly as the two list methods do now. `queryAllProvinces` stays as it is. It is the only `queryForAll` caller and has no column filter, so folding it into a helper would add a parameter path used once.

I also looked at the `getProvinceDao`/`getCityDao`/`getZoneDao` accessors. They are one-liners and public, so other code may use them. They stay. The helpers call `getDao(clazz)` directly with the class they are given. For the three beans that is the same call the accessors make, so the DAO cache in `daoHashMap` is hit under the same simple-class-name keys as before.

Typing is the awkward part. `getDao` returns a raw `Dao`, so `queryForFirst()` comes back as `Object` and `query()` as a raw `List`. The existing code casts with `(ZoneBean)` and so on. In the helper I use `clazz.cast(...)` for the single row. It behaves the same: null passes through as null, and a wrong type would throw `ClassCastException` just as the explicit cast does. For the list, assigning the raw `List` to `List<T>` is an unchecked conversion. I mark the helper `@SuppressWarnings("unchecked")` rather than spreading warnings across callers.

There is one behavioral detail to preserve. In the name lookups the DAO is fetched outside the try, and in the list queries inside it. If `getDao` returns null, which happens when `super.getDao` throws and the override swallows it, both forms end in a `NullPointerException` on `queryBuilder()`. The `catch (SQLException e)` never catches that. So fetching the DAO inside the try in the shared helper changes nothing observable. I am not adding a null check, because that would alter behavior and is not the point here.

Two examples. Take `getCityName(999)` with no CitySort row equal to 999. Today `queryForFirst()` yields null, `cityBean` stays null, and the method returns "". Under the new code the helper gets null from `queryForFirst()`, `clazz.cast(null)` is null, the helper returns null, and `getCityName` returns "". Now take `getZoneName(z)` for an existing zone row. Today it returns that row's `getZoneName()`. Afterwards the helper returns the `ZoneBean` typed as such, and the same getter is called on it. For the lists, `queryZonesByCitySort(c)` today returns the rows whose CityID equals c, an empty list if none, or null if the query throws. The helper passes through exactly those three outcomes.

For the asset copy I move the whole inner block into a private static method. The method does not call `exists` itself, so `getInstance` keeps its `!CITY_DB_PATH.exists()` test. The body moves as it is: the mkdirs call, `createNewFile` gating the copy, the 16 KB buffer loop writing only `len` bytes, the try-with-resources closing all four streams, and the catch that prints and deletes the file. Its comments move with it and still hold, since the code they describe is unchanged. The Chinese comment about copying on first use stays in `getInstance` above the call, where it still describes what happens there.

I considered having the copy method return a boolean so `getInstance` could react to failure. Today a failed copy is just printed, the file is deleted, and the helper is constructed anyway. Making that visible would be a behavior change, so the method stays void.

Callers are unaffected. The activities and views call `CityDBHelper.getInstance()`, `getProName`, `getCityName`, `getZoneName`, `queryAllProvinces`, `queryCitiesByProSort` and `queryZonesByCitySort`. All keep their signatures and return values. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the contract that stays fixed. Each name lookup should return "" for a missing id and the stored name for a present one. The list queries should return an empty list for an unmatched id and the filtered rows otherwise. On a fresh data directory, `getInstance` should produce a database file whose bytes equal the asset, and a second call should not copy again.

@@ -51,37 +51,45 @@
         if (mDBHelper == null) {
             // 首次使用时从assets复制城市数据库
             if (!CITY_DB_PATH.exists()) {
-                // Creates any missing parent directories; the result is not checked.
-                CITY_DB_PATH.getParentFile().mkdirs();
-                try {
-                    // createNewFile returns false if the file already exists, and then the copy is
-                    // skipped.
-                    if (CITY_DB_PATH.createNewFile()) {
-                        // try-with-resources closes all four streams, which flushes the buffered
-                        // output before the file is opened as a database.
-                        try (InputStream in = BaseApp.getInstance().getAssets().open(CITY_DB_NAME);
-                             BufferedInputStream bi = new BufferedInputStream(in);
-                             FileOutputStream fos = new FileOutputStream(CITY_DB_PATH);
-                             BufferedOutputStream bo = new BufferedOutputStream(fos)) {
-                            byte[] buff = new byte[16 * 1024];
-                            int len;
-                            // read returns -1 at end of stream. Only len bytes are written each
-                            // pass, so a final partial buffer is copied exactly.
-                            while ((len = bi.read(buff)) != -1) {
-                                bo.write(buff, 0, len);
-                            }
-                        }
+                copyCityDbFromAssets();
+            }
+
+            mDBHelper = new CityDBHelper(BaseApp.getInstance());
+        }
+        return mDBHelper;
+    }
+
+    /**
+     * Copies the bundled city database asset to CITY_DB_PATH. Failures are printed, and a partially
+     * written file is deleted.
+     */
+    private static void copyCityDbFromAssets() {
+        // Creates any missing parent directories; the result is not checked.
+        CITY_DB_PATH.getParentFile().mkdirs();
+        try {
+            // createNewFile returns false if the file already exists, and then the copy is
+            // skipped.
+            if (CITY_DB_PATH.createNewFile()) {
+                // try-with-resources closes all four streams, which flushes the buffered
+                // output before the file is opened as a database.
+                try (InputStream in = BaseApp.getInstance().getAssets().open(CITY_DB_NAME);
+                     BufferedInputStream bi = new BufferedInputStream(in);
+                     FileOutputStream fos = new FileOutputStream(CITY_DB_PATH);
+                     BufferedOutputStream bo = new BufferedOutputStream(fos)) {
+                    byte[] buff = new byte[16 * 1024];
+                    int len;
+                    // read returns -1 at end of stream. Only len bytes are written each
+                    // pass, so a final partial buffer is copied exactly.
+                    while ((len = bi.read(buff)) != -1) {
+                        bo.write(buff, 0, len);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partial copy is not kept as the city database.
-                    CITY_DB_PATH.delete();
                 }
             }
-
-            mDBHelper = new CityDBHelper(BaseApp.getInstance());
-        }
-        return mDBHelper;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is not kept as the city database.
+            CITY_DB_PATH.delete();
+        }
     }
 
     @Override
@@ -133,13 +141,7 @@
      * matches or the query fails.
      */
     public String getZoneName(int zoneID) {
-        Dao dao = getZoneDao();
-        ZoneBean zoneBean = null;
-        try {
-            zoneBean = (ZoneBean) dao.queryBuilder().where().eq("ZoneID", zoneID).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        ZoneBean zoneBean = findFirstByColumn(ZoneBean.class, "ZoneID", zoneID);
         return zoneBean == null ? "" : zoneBean.getZoneName();
     }
 
@@ -147,24 +149,12 @@
      * Same lookup as getZoneName, matched on the CitySort column.
      */
     public String getCityName(int citySort) {
-        Dao dao = getCityDao();
-        CityBean cityBean = null;
-        try {
-            cityBean = (CityBean) dao.queryBuilder().where().eq("CitySort", citySort).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        CityBean cityBean = findFirstByColumn(CityBean.class, "CitySort", citySort);
         return cityBean == null ? "" : cityBean.getCityName();
     }
 
     public String getProName(int proSort) {
-        Dao dao = getProvinceDao();
-        ProvinceBean proBean = null;
-        try {
-            proBean = (ProvinceBean) dao.queryBuilder().where().eq("ProSort", proSort).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        ProvinceBean proBean = findFirstByColumn(ProvinceBean.class, "ProSort", proSort);
         return proBean == null ? "" : proBean.getProName();
     }
 
@@ -185,22 +175,39 @@
      * Filters on the city table's ProID column using the given value.
      */
     public List<CityBean> queryCitiesByProSort(int proSort) {
-        List<CityBean> list = null;
-        try {
-            list = getCityDao().queryBuilder().where().eq("ProID", proSort).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryByColumn(CityBean.class, "ProID", proSort);
     }
 
     /**
      * Filters on the zone table's CityID column using the given value.
      */
     public List<ZoneBean> queryZonesByCitySort(int citySort) {
-        List<ZoneBean> list = null;
-        try {
-            list = getZoneDao().queryBuilder().where().eq("CityID", citySort).query();
+        return queryByColumn(ZoneBean.class, "CityID", citySort);
+    }
+
+    /**
+     * Returns the first row of the given entity whose column equals value, or null when no row
+     * matches or the query fails.
+     */
+    private <T> T findFirstByColumn(Class<T> clazz, String column, int value) {
+        T bean = null;
+        try {
+            bean = clazz.cast(getDao(clazz).queryBuilder().where().eq(column, value).queryForFirst());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Returns all rows of the given entity whose column equals value. Returns null when the query
+     * fails, but an empty list when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> queryByColumn(Class<T> clazz, String column, int value) {
+        List<T> list = null;
+        try {
+            list = getDao(clazz).queryBuilder().where().eq(column, value).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
